The job seeker main screen always opens on the Find tab. A screen that starts it, for example after a message notification or from the profile setup flow, has no way to say "open the Messages tab" or "open the Mine tab". When the system recreates the activity, after rotation or after the process is reclaimed, the tab the user was on is forgotten. A fresh Find page is also laid over the pages the system has already restored. The main screen should open on a tab that a caller asks for, should switch to it when it is brought back with a new request, and should come back on the tab the user left.

Today `onCreate` does one fixed thing. It creates a `DDMainFindFragment`, stores it in `mFragments[0]`, marks the first layout as selected and adds the fragment to `R.id.realtabcontent` without a tag. It never reads `savedInstanceState` or the launching intent. `mCurPageIndex` starts at 0 and is changed only by `setTabSelection`, which the tab layouts' click handler calls. So nothing outside the activity can choose where it starts.

The recreation case is worse than a missing option. On recreation the support `FragmentManager` re-adds the fragments that were attached before. `onCreate` then adds another Find fragment on top of them. The `mFragments` array is new and empty, so the restored fragments belong to nobody. `mCurPageIndex` is back at 0 and the Find layout is highlighted, whatever tab was visible. Take a user on the Mine tab who rotates the device. The restored Mine fragment (and the Find fragment hidden under it) come back, a second Find fragment is stacked above them, and the next tab switch hides only the new one. Fixing this and adding the caller-chosen tab are the same job: pick the starting tab from something other than a constant.

I want one starting path that takes a tab index and works for both sources. With saved state, the index comes from the bundle under a private key. Without it, the index comes from a public intent extra, `EXTRA_TAB_INDEX`, with public constants `TAB_FIND`, `TAB_VALUE`, `TAB_MESSAGE` and `TAB_MINE` for the values 0 to 3. These match the tags the layouts already get from their position in `mLayoutList`. Callers must use the extra and constants by name, so they are public. The state key and the fragment tag prefix stay private.

To reattach restored fragments I need to find them, so every fragment is now added with a tag built from its index, such as `main_tab_2` for the conversation list. A helper, `showInitialTab`, looks up each tag with `findFragmentByTag` and keeps every `BaseFragment` it finds in the matching slot of `mFragments`. It clamps the requested index to a valid tab, falling back to Find. It then runs one transaction that hides every other known fragment and shows the chosen one, or creates and adds it if it does not exist yet. Last, it marks the matching layout as selected. On a fresh start nothing is found, so the helper simply creates and adds the requested fragment. That is the old behaviour when the index is 0.

I thought about keeping the old `onCreate` body and calling `setTabSelection(requested)` after it. That would always build a Find fragment first, even when the caller wants Messages. It would also do nothing for recreation, because `setTabSelection` trusts `mFragments`, which at that point holds only the new Find fragment. A shared helper avoids both problems.

Creating fragments needs to happen in two places now, so the `switch` inside `setTabSelection` moves into a private `createFragment(index)`. It returns the value, conversation list and mine fragments for 1, 2 and 3, and the find fragment otherwise. For the indexes the layouts produce, 0 to 3, the mapping is what `setTabSelection` has today. `setTabSelection` itself keeps its signature and order of work: hide the current fragment, update the selection, add or show, commit, `refreshPage`. The only difference is that the added fragment now carries its tag.

To remember the tab, `onSaveInstanceState` writes `mCurPageIndex` into the bundle. Restoring starts in `onCreate`, after `super.onCreate`, when the support library has already put the old fragments back into the manager. So the tag lookups in the helper should find them. `onResume` still calls `mFragments[mCurPageIndex].refreshPage()`, and that stays safe because the helper always fills the slot for the current index before returning.

A caller may also reach the activity while it is already running, for example if the launch mode or the intent flags send the intent to the existing instance. For that case `onNewIntent` stores the intent with `setIntent`. It reads the extra, defaulting to the current tab, and calls `setTabSelection` only when the index is valid and different from the current one. So an intent without the extra leaves the screen as it is, and a bad index is ignored rather than crashing. The `mFragments[index]` access inside `setTabSelection` would throw for anything outside 0 to 3.

Some examples. A start with no extra gives 0, and the Find tab is shown exactly as before. A start with `EXTRA_TAB_INDEX` set to 2 used to show Find with `mCurPageIndex` 0. Now it creates the conversation list fragment, adds it with tag `main_tab_2`, highlights the message layout, and `mCurPageIndex` is 2. A value of 7 or -1 falls back to Find. In the rotation case above, the bundle now holds 3. The helper finds `main_tab_0` and `main_tab_3`, hides Find, shows Mine and highlights the mine layout. No extra fragment is created.

The two existing ways of starting this activity build a plain intent without the extra, so they keep landing on Find. The back-key test still calls `onKeyDown`, which stays the same, so the double-press exit behaviour is untouched. The unread-count observer and the permission check in `onResume` do not depend on which tab is current. New imports are needed for `Intent` from `android.content`, and for `Fragment` and `FragmentManager` from the support package. That is the same package the file already uses for `FragmentTransaction`.

One case stays imperfect. Saved state written by a build that added fragments without tags cannot be matched to slots, so those fragments stay orphaned in that rare upgrade-while-backgrounded case. This is no worse than the current duplicate-fragment behaviour, and it disappears after one normal launch.

A test should cover these cases. Start with the extra set to each of the four constants and check which layout is selected and that the fragment in `R.id.realtabcontent` is of the expected class. Start with an invalid value and expect Find. Switch to a tab, recreate the activity, and check that the same tab is selected and exactly one fragment exists per visited tab. Deliver a new intent with a different tab and check that it switches, and deliver one without the extra and check that it does not.

@@ -1,7 +1,10 @@
 package com.app.dingdong.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 求职者主界面
  */
 public class DDMainActivity extends BaseActivity {
+
+    /**
+     * 启动或重新打开主界面时要显示的页签，取值为 TAB_FIND ~ TAB_MINE
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_VALUE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_CUR_PAGE_INDEX = "state_cur_page_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private List<RelativeLayout> mLayoutList;
     private TextView mUnreadNumView;
@@ -53,10 +67,11 @@
             mLayoutList.get(i).setOnClickListener(this);
             mLayoutList.get(i).setTag(i);
         }
-        //首先显示找兼职主页面
-        mFragments[0] = new DDMainFindFragment();
-        mLayoutList.get(0).setSelected(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, mFragments[0]).commit();
+        //界面重建时回到之前的页签，否则按调用方指定的页签显示，默认显示找兼职主页面
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, TAB_FIND)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIND);
+        showInitialTab(startIndex);
         CommonUtil.requestUserSetCurrentRole(this);
         new UpdateManager(DDMainActivity.this).requestUpdate();
     }
@@ -103,6 +118,22 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(mUnreadObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, mCurPageIndex);
+        if (isValidTabIndex(index) && index != mCurPageIndex) {
+            setTabSelection(index);
+        }
     }
 
     @Override
@@ -129,27 +160,61 @@
         mLayoutList.get(mCurPageIndex).setSelected(false);
         mLayoutList.get(index).setSelected(true);
         if (mFragments[index] == null) {
-            switch (index) {
-                case 0:
-                    mFragments[0] = new DDMainFindFragment();
-                    break;
-                case 1:
-                    mFragments[1] = new DDMainValueFragment();
-                    break;
-                case 2:
-                    mFragments[2] = new DDConversationListFragment1();
-                    break;
-                default:
-                    mFragments[3] = new DDMainMineFragment();
-                    break;
-            }
-            fragmentTransaction.add(R.id.realtabcontent, mFragments[index]);
+            mFragments[index] = createFragment(index);
+            fragmentTransaction.add(R.id.realtabcontent, mFragments[index], getFragmentTag(index));
         } else {
             fragmentTransaction.show(mFragments[index]);
         }
         mCurPageIndex = index;
         fragmentTransaction.commit();
         mFragments[index].refreshPage();
+    }
+
+    //显示首个页签：找回系统已恢复的页面，缺少的再新建
+    private void showInitialTab(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment instanceof BaseFragment) {
+                mFragments[i] = (BaseFragment) fragment;
+            }
+        }
+        mCurPageIndex = isValidTabIndex(index) ? index : TAB_FIND;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mCurPageIndex && mFragments[i] != null) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[mCurPageIndex] == null) {
+            mFragments[mCurPageIndex] = createFragment(mCurPageIndex);
+            fragmentTransaction.add(R.id.realtabcontent, mFragments[mCurPageIndex], getFragmentTag(mCurPageIndex));
+        } else {
+            fragmentTransaction.show(mFragments[mCurPageIndex]);
+        }
+        fragmentTransaction.commit();
+        mLayoutList.get(mCurPageIndex).setSelected(true);
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_VALUE:
+                return new DDMainValueFragment();
+            case TAB_MESSAGE:
+                return new DDConversationListFragment1();
+            case TAB_MINE:
+                return new DDMainMineFragment();
+            default:
+                return new DDMainFindFragment();
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
